The tests for the start screen repeat the same groundwork in almost every case: opening the screen and letting the looper run, reaching through the fragment to its dialog, pressing a consent button, and comparing class names out of an intent. The repetition hides what each case is about. Please tidy this so each test reads as the route it checks, with every existing check kept. The country list test should also stop clicking row -1 when the United States entry is missing. It should fail there and then, and say which country was not found.

The three cases that wait for the start screen all open with the same pair of lines: build `StartActivity`, take it through `setup()`, then call `idle()`. The pair only means something as a unit, because the consent dialog or the next route may be posted work that has not yet run when `setup()` returns. Written out each time, it is easy to copy one half and forget the other, and the reader has to work out again why the idling is there.

The consent cases carry a second layer of noise. `consentDialog` hands back a `DialogFragment`, yet neither caller wants the fragment. The accepting test calls `dialog.getDialog()` once to check that it is showing and once more to find the yes button, and the declining test chains `getDialog()` straight onto the helper's result. The helper stops one step short of what its name promises, so I let it return the `Dialog` itself.

Pressing a button is the next repeated step. Both consent tests find a view by id, click it, and idle so that the consequences have happened before the checks. The only difference is `R.id.btn_yes` against `R.id.btn_no`. A small method that takes the dialog and the button id states that difference and nothing else, and it keeps the click and the idling together.

The route checks are the third repetition. Four times a test compares `SomeActivity.class.getName()` with the class name dug out of an intent's component. I want one assertion that takes the expected activity class and the started intent. It still compares the same two strings with `assertEquals` in the same order, so a wrong route produces the same expected and actual names as now.

I considered having that assertion take the activity that did the starting and fetch the next intent from it. That fits the start screen, but the sign-in intent is read from the application's queue, and the comment above it says so on purpose. Passing the intent keeps that choice in the test. It also leaves `toList`, `toLogin` and `toMain` available as variables, which matters because the following screen is built from each of them.

I also considered a helper that checks the route and builds the next screen in one go. In the country case, though, `assertTrue(start.isFinishing())` sits between the two, and it should be asked before another activity is set up. Folding the steps together would either move that check or make one case an exception. The build lines are short, so I leave them where they are.

The signed-in case must not use the shared opening. Its comment says that the route is already started during `setup()`, and the intent is read with no idling in between. Sending it through a method that idles would let a delayed route pass as well, which loosens the check. It therefore keeps its own build line and takes only the shorter route assertion, and the comment on the shared opening says why such a test builds the screen itself.

The search for the United States row is more than untidy. It starts with `us = -1`, walks the whole list, and then clicks whatever it holds. If no entry has the abbreviation, the test asks the list to click row -1. What that does depends on the list and its listener, and the trouble probably surfaces later, around the sign-in intent, well away from the cause. `consentDialog` already shows the better pattern here: throw an `AssertionError` at the point where the thing sought is absent.

There is one detail to preserve. The present loop never breaks, so if two entries share the abbreviation, the later one wins, and a comment records that. A plain forward search with an early return would quietly pick the earlier one. I walk from the last row down to row 0 and return on the first hit, which gives the same row as today without a sentinel variable.

Take a list whose abbreviations are CN, US, GB, US. The present loop sets `us` to 1, then to 3, and clicks 3. The downward search looks at row 3 first, matches, and returns 3. Now take CN, GB. The present loop leaves `us` at -1 and clicks that, while the new search runs out of rows and fails with "no country US". An empty list behaves the same way: the count is 0, the search starts at -1, the loop body never runs, and the same failure follows.

Returning early does mean that rows above the match are no longer looked at. Today an entry with a null abbreviation anywhere in the list would break the test with a null pointer, and afterwards only one at or below the point where the search stops would do so. That was never a stated check, and this test is about reaching sign-in from a chosen country, so I accept the difference.

Changing what `consentDialog` returns is safe because it is private and static, and both consent tests that rely on it move over together. It still takes the first `DialogFragment` it meets and still throws "no consent dialog" when there is none. If a fragment were attached without a dialog, the result would be null and the first use of it would fail, just as `getDialog().isShowing()` or `getDialog().findViewById(...)` fails now. The accepting test then holds one `Dialog` for both the showing check and the click, and since nothing runs between them that would replace it, it is the same dialog.

The types need two more imports, `android.app.Activity` for the bound on the expected class and `android.app.Dialog` for the return type. `DialogFragment` and `Fragment` stay in use inside the lookup. The bound also means that a class which is not an activity cannot be passed as a route target by mistake, which the bare name comparison allows today.

What the tests pin down should come out the same or slightly stricter. Accepting still has to find the SDK uninitialised beforehand and initialised afterwards, with the consent stored, and then lead to the country list. Declining still has to finish the screen. The new user still has to pass through the country list to `OALoginActivity`, and the signed-in account still has to be routed to `KanJiaMain` without any idling. The one added demand is that the list really contains the country the test means to choose.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -52,46 +54,82 @@
     }
 
     /**
-     * Returns the first DialogFragment the activity's fragment manager holds, and fails the test
-     * if none is attached.
+     * Opens the start screen and idles, so that the consent dialog or the next route is in place
+     * when the test looks. A test of what setup() alone does must build the screen itself.
      */
-    private static DialogFragment consentDialog(StartActivity start) {
+    private static StartActivity startAndIdle() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        return start;
+    }
+
+    /**
+     * Returns the dialog of the first DialogFragment the activity's fragment manager holds, and
+     * fails the test if none is attached.
+     */
+    private static Dialog consentDialog(StartActivity start) {
         for (Fragment f : start.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
-                return (DialogFragment) f;
+                return ((DialogFragment) f).getDialog();
             }
         }
         throw new AssertionError("no consent dialog");
     }
 
+    /**
+     * Clicks the given button of the consent dialog and idles, so that whatever the answer sets
+     * off has run before the test looks.
+     */
+    private static void answer(Dialog consent, int buttonId) {
+        consent.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the started intent names the expected screen. The caller picks the queue the
+     * intent is read from, since not every route is recorded on the same one.
+     */
+    private static void assertRoutesTo(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the row of the country with the given domain abbreviation, and fails the test if the
+     * list has none. The search runs from the end, so the last match wins if there are several.
+     */
+    private static int rowOfCountry(ListView countries, String abbreviation) {
+        for (int i = countries.getAdapter().getCount() - 1; i >= 0; i--) {
+            IoTSmart.Country country = (IoTSmart.Country) countries.getAdapter().getItem(i);
+            if (country.domainAbbreviation.equals(abbreviation)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no country " + abbreviation);
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void firstStartInChinaAsksConsentAndAcceptingInitialisesAndRoutesOn() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle();
-        DialogFragment dialog = consentDialog(start);
+        StartActivity start = startAndIdle();
+        Dialog consent = consentDialog(start);
         // The consent must be on screen and IoTSmart still uninitialised, so the later check
         // proves that accepting is what initialises it.
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(consent.isShowing());
         assertFalse(IoTSmart.isInitialized());
 
-        dialog.getDialog().findViewById(R.id.btn_yes).performClick();
-        idle();
+        answer(consent, R.id.btn_yes);
 
         // The default is false, so this passes only if the yes button really stored the consent.
         assertTrue(PreferenceUtils.getInstance().getBooleanValue("privacy_and_user", false));
         assertTrue(IoTSmart.isInitialized());
-        assertEquals(CountryListActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesTo(CountryListActivity.class, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void decliningConsentClosesTheApp() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle();
-        consentDialog(start).getDialog().findViewById(R.id.btn_no).performClick();
-        idle();
+        StartActivity start = startAndIdle();
+        answer(consentDialog(start), R.id.btn_no);
 
         assertTrue(start.isFinishing());
         // The default here is true, so a missing key would read true; the check passes only if
@@ -103,31 +141,22 @@
 
     @Test
     public void newUserChoosesACountryAndReachesSignIn() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle();
+        StartActivity start = startAndIdle();
         // With no zh-rCN qualifier there is no dialog: the start screen routes to the country list
         // and finishes itself.
         Intent toList = shadowOf(start).getNextStartedActivity();
-        assertEquals(CountryListActivity.class.getName(), toList.getComponent().getClassName());
+        assertRoutesTo(CountryListActivity.class, toList);
         assertTrue(start.isFinishing());
 
         CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, toList).setup().get();
         ListView countries = list.findViewById(R.id.lv_country);
-        // us stays -1 if no entry has the US abbreviation; if two entries have it, the loop keeps
-        // the last match.
-        int us = -1;
-        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if (((IoTSmart.Country) countries.getAdapter().getItem(i)).domainAbbreviation.equals("US")) {
-                us = i;
-            }
-        }
-        shadowOf(countries).performItemClick(us);
+        shadowOf(countries).performItemClick(rowOfCountry(countries, "US"));
         idle();
 
         // The sign-in intent is read from the application's queue of started activities, not from
         // the list screen's.
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OALoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertRoutesTo(OALoginActivity.class, toLogin);
         assertNotNull(Robolectric.buildActivity(OALoginActivity.class, toLogin).setup().get());
     }
 
@@ -138,7 +167,7 @@
         // started during setup().
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent toMain = shadowOf(start).getNextStartedActivity();
-        assertEquals(KanJiaMain.class.getName(), toMain.getComponent().getClassName());
+        assertRoutesTo(KanJiaMain.class, toMain);
 
         KanJiaMain main = Robolectric.buildActivity(KanJiaMain.class, toMain).setup().get();
         idle();
